The start-up tests walk through only two of the four ways past the permission pages: Next then Grant, and Skip twice. A user can just as well press Next and then Skip, or Skip and then Grant, and nothing checks either route. The tests also never check that turning the first page keeps the user on the pages, and a permission request made too early by Next would pass unnoticed. Cover all four routes with equally strict checks, so that a button which behaves differently depending on the earlier press is caught.

The permission pager has two pages, and each page offers two choices. On the first the user presses Next or Skip, on the second Grant or Skip. That makes four routes, and the present tests follow two of them: Next then Grant, and Skip then Skip. Each button on the second page is therefore only ever pressed after one particular button on the first. The result on the second page should depend on the page being shown and not on how the user got there, and nothing currently holds the activity to that.

The Skip button makes this matter most, because it has two meanings. The comment in the present test says that the first Skip only turns to page 1 and the second one leaves. An activity that counts presses of Skip satisfies that wording just as well as one that looks at the current page. With Skip, Skip the count reaches two and the main screen opens, so the present test passes. With Next, Skip the count is only one, so such an activity would stay where it is, and no present test takes that route. Under the new lines the check that the followed activity is FileManagerActivity cannot succeed there.

There is a second, quieter gap in the Next route. The test presses Next, checks that the pager stands at 1 and that the text "Grant permission" is visible, then presses Grant and reads the last recorded permission request. Only the last request is looked at. If Next itself already asked with code 143 and Grant asked again, the test would read the second request, find 143 and the MEDIA array, and be content. Checking right after the page turn that no request has been recorded closes that hole: the early request makes the value non-null and the test fails at the step where the mistake happens.

The Skip route does not have quite the same hole, since its assertNull comes after both presses and an early request would still be there to be found. What it lacks is the check that the second page really shows its text, and it says nothing about the activity staying open after the first press. So the two routes check different things about the same page turn, and bringing them to one standard is worth as much as the two missing routes.

I want the page turn to be described once. A helper, turnToSecondPage, takes the activity and the id of the button to press. It checks that the pager starts at 0, clicks, idles, and checks that the pager is at 1 and that "Grant permission" is visible. It then checks that no permission was requested and that the activity is not finishing. Next and Skip are meant to do the same on the first page, so passing the button id as a plain int is enough, and the checks cannot drift apart between the routes.

The alternative is to copy the two existing tests and swap one button id in each. That needs less thought but leaves four bodies with almost the same lines, and the Grant route is long: it reads the request back, compares the code and the array, and then plays the system's answer. Copying all that for one different first press would hide the only thing that differs. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and four short named tests say more when one fails than an index would.

So the second halves become helpers too. The existing steps from the Grant click onwards move under grantToTheMainScreen, and the existing steps from the second Skip click onwards under skipToTheMainScreen. Their statements stay in the order they have now, which keeps every present check in force and applies it to the new routes as well. Each test then reads as the route it covers: launch, turn the page with one button, leave with another.

While the Grant steps are being shared, one more check belongs there. After the click the request must carry code 143 and the three media permissions, and at that moment the system has not answered yet. The activity should still be open, because it is the one that has to receive the result. An assertFalse on isFinishing between the comparison of the array and the simulated answer pins that. An activity that asked and closed itself in the same click would get past the comparisons at that point today, and would be stopped there afterwards.

The pager check at 0 before the first press looks trivial, but it gives the later 1 its meaning. If the pager opened on its second page, a press that does nothing at all would still leave it at 1, and the present assertion would accept that. With the starting position checked, the move from 0 to 1 is what is actually verified.

Both new helpers that wrap the exits, and the page turn itself, declare throws Exception, as the tests do. They call into AppHost for idling or following, and I would rather not assume that those calls throw nothing checked. The first test keeps its own opening checks, that the launched activity is PermissionActivity and that "Photos and videos" is visible, since they describe the launch and not a route. The pager variable disappears from both tests because only the page turn needs it now. The one new import is assertFalse.

I deliberately leave out what happens when the user refuses one or all of the permissions. That is a real question, but the answer is a decision of the activity: it may stay on the page, explain itself or go on regardless. The existing comments only speak of a user who allows all three, so a test for refusal would be a guess until that behaviour has been checked. The four button routes, by contrast, follow from what the two present tests already demand of each page.

The description at the top of the file also needs to follow. It says that the tests press Next and Grant, or Skip twice, which is no longer the whole truth once the mixed routes exist. It should name the choices on each page instead, and keep the remark that the tests hand over the permission result themselves. Nothing outside the tests has to change: if the activity goes by the page on show, as it probably does, all four routes should hold with it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests for what happens when the app is started from the launcher. launch points the app at the
  * temporary folder and starts the launcher activity, which without the permission is
- * PermissionActivity with a two-page pager; the tests press Next and Grant, or Skip twice, and
- * hand the permission result to the activity themselves. AppHost.follow then moves to the activity
+ * PermissionActivity with a two-page pager; the tests take all four ways through it, Next or Skip
+ * on the first page and Grant or Skip on the second, and hand the permission result to the
+ * activity themselves. AppHost.follow then moves to the activity
  * that was started next, which must be the main screen. The last test starts with the permission
  * granted and expects the main screen at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,34 @@
         return AppHost.visibleTexts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** Presses the given button on the first page, which must turn to the second and do no more. */
+    private static void turnToSecondPage(Activity activity, int button) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.vpPermission);
+        // Without this, a button that does nothing would pass on a pager that opens on page 1.
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(button).performClick();
+        AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(activity), texts(activity).contains("Grant permission"));
+
+        // Only the last request is recorded, so one made too early has to be caught here, before
+        // Grant replaces it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nextThenGrantAsksForTheMediaPermissionsThenOpensTheMainScreen() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof PermissionActivity);
         assertTrue(texts(activity), texts(activity).contains("Photos and videos"));
-        ViewPager2 pager = activity.findViewById(R.id.vpPermission);
+        turnToSecondPage(activity, R.id.btnNext);
+        grantToTheMainScreen(activity);
+    }
 
-        activity.findViewById(R.id.btnNext).performClick();
-        AppHost.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(texts(activity), texts(activity).contains("Grant permission"));
-
+    /** Presses Grant on the second page, allows what is asked for and expects the main screen. */
+    private static void grantToTheMainScreen(Activity activity) throws Exception {
         activity.findViewById(R.id.btnGrantPermission).performClick();
         // Robolectric records requestPermissions without showing a system dialog, so the test
         // reads the request back and answers it itself.
@@ -80,6 +98,8 @@
         // The activity must receive the same code back, so the callback below passes 143 as well.
         assertEquals(143, request.requestCode);
         assertArrayEquals(MEDIA, request.requestedPermissions);
+        // The activity has to stay open until the answer arrives.
+        assertFalse(activity.isFinishing());
 
         // The system's answer: the user allowed all three.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -97,12 +117,31 @@
     @Test
     public void skipTwiceOpensTheMainScreenWithoutAsking() throws Exception {
         Activity activity = launch();
-        ViewPager2 pager = activity.findViewById(R.id.vpPermission);
         // The first Skip only turns to page 1; the second Skip leaves without any permission
         // request.
-        activity.findViewById(R.id.btnSkip).performClick();
-        AppHost.idle();
-        assertEquals(1, pager.getCurrentItem());
+        turnToSecondPage(activity, R.id.btnSkip);
+        skipToTheMainScreen(activity);
+    }
+
+    @Test
+    public void nextThenSkipOpensTheMainScreenWithoutAsking() throws Exception {
+        Activity activity = launch();
+        // Skip is pressed only once here: what it does must depend on the page that is shown, not
+        // on how often it was pressed.
+        turnToSecondPage(activity, R.id.btnNext);
+        skipToTheMainScreen(activity);
+    }
+
+    @Test
+    public void skipThenGrantAsksForTheMediaPermissionsThenOpensTheMainScreen() throws Exception {
+        Activity activity = launch();
+        // Skipping the first page must not count as refusing the permissions on the second.
+        turnToSecondPage(activity, R.id.btnSkip);
+        grantToTheMainScreen(activity);
+    }
+
+    /** Presses Skip on the second page, which must open the main screen without asking. */
+    private static void skipToTheMainScreen(Activity activity) throws Exception {
         activity.findViewById(R.id.btnSkip).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppHost.follow(activity) instanceof FileManagerActivity);
